Saving the DataCake settings changes the live settings even when nothing is saved. The entered API key, workspace ID, plan code and the encryption choice are copied into AppSettings before the user picks a file. Cancelling the file chooser or the password prompt, or a failed write, therefore still replaces the values in use, including the encrypted flag, although the dialog reports no success and stays open. The running settings should change only after the file has actually been written. An abandoned or failed save should leave them exactly as they were.

In saveSettings, once the key and workspace ID pass the length check of at least 10 characters, the four AppSettings fields are overwritten from the text fields and the checkbox. Only after that does FileDialogs.chooseFile run, and in the encrypted case the PasswordGetter prompt as well. Each of these can end the method with return false: a null file, a null password, or an exception from properties.store. The comment above the assignments says so itself: cancelling the chooser or the password prompt still leaves the new values in memory. The dialog stays open on false, but the in-memory state has already moved on.

The encryption flag is the worst part. Suppose the user ticks the checkbox, presses save and cancels the password prompt. AppSettings.datacakeEncrypted is now true although no encrypted file exists. Any code that reads these settings afterwards, probably including whatever decides how the settings are presented or reused, sees a state the user never confirmed. Closing the dialog after the failed save does not undo it, because the "close" case only hides and disposes.

To fix this, I read the four values into locals at the point where the assignments stand today. The encrypted and plain branches build their properties from those locals, and the values are copied into AppSettings in one place, only after store has returned normally. The encrypted branch currently ends with its own return true after the try block. That return goes away so both branches fall through to the shared code after the if/else, which assigns the fields and then returns true. Both catch blocks still return false before that point, so a failed write commits nothing.

I also considered keeping the assignments where they are, snapshotting the old values, and restoring them on every false return. That needs a restore on four separate exit paths and is easy to break when another exit is added. Reading into locals and committing once at the end keeps a single point where the state changes. The file contents do not change at all. The same ENCRYPTED entry, the same plain or encrypted names, and the same rule of leaving out an empty plan code are all built from the same strings, now taken from locals, so loadSettings reads these files exactly as before.

An example: AppSettings.datacakeApiKey holds "OLDKEY0000" and datacakeEncrypted is false. The user enters "ABCDEFGHIJ12" as the key and "WS-0123456789" as the workspace ID, ticks the encryption box, presses save and cancels the chooser. Today saveSettings returns false with datacakeApiKey set to "ABCDEFGHIJ12" and datacakeEncrypted set to true. With the new lines it returns false and both fields still hold "OLDKEY0000" and false. If the same user instead picks a file, enters a password and the store succeeds, both versions end with the new key and the flag set to true and return true.

The validation failure path does not change. A key or workspace ID shorter than 10 characters still shows the error message and returns false before anything is read. The plan code check against null or "" stays as it is, applied to the local. Since that value comes from getText it is in practice never null. After a successful save the stored plan code is still whatever was typed, empty string included.

Comments have to follow the behaviour. The note above the former assignments, which describes the old leak, is replaced by one saying the values are applied only after writing. The try-block comment gains that a failed write also leaves AppSettings untouched. The file header currently says saving "copies all fields into AppSettings, then writes", so it is reworded to put the copy after a successful write. loadSettings is a separate path and I leave it as it is.

A test should pin down four cases, each starting from known AppSettings values: a cancelled chooser, a cancelled password prompt with encryption ticked, a store that throws (an unwritable target), and a successful save. In the first three, all four fields must be unchanged and saveSettings must return false. In the last, all four must match the dialog's inputs and the written file must load back to the same values.

@@ -1,8 +1,9 @@
 /*
  * Edits three API settings held in static AppSettings fields and saves them to, or loads them
  * from, a properties file the user picks. Saving first requires the key and workspace ID to have
- * at least 10 characters, copies all fields into AppSettings, then writes either plain entries or
- * entries whose names and values are both encrypted with a password. Loading reads the ENCRYPTED
+ * at least 10 characters, then writes either plain entries or entries whose names and values are
+ * both encrypted with a password, and only after a successful write copies all fields into
+ * AppSettings. Loading reads the ENCRYPTED
  * flag and, for encrypted files, finds each entry by encrypting its plain name with the entered
  * password. actionPerformed closes the dialog only when save or load returns true.
  */
@@ -202,12 +203,12 @@
 			return false;
 		}
 		
-		// AppSettings is updated before the file is chosen, so cancelling the chooser or the
-		// password prompt still leaves the new values in memory.
-		AppSettings.datacakeApiKey = apiKeyField.getText();
-		AppSettings.datacakeWorkspaceId = workspaceIdField.getText();
-		AppSettings.datacakePlanCode = planCodeField.getText();
-		AppSettings.datacakeEncrypted = saveEncCheck.isSelected();
+		// The entered values are only copied into AppSettings once the file has been written, so
+		// cancelling the chooser or the password prompt, or a failed write, leaves them unchanged.
+		final String apiKey = apiKeyField.getText();
+		final String workspaceId = workspaceIdField.getText();
+		final String planCode = planCodeField.getText();
+		final boolean encrypted = saveEncCheck.isSelected();
 		
 		// Called with true here and false in loadSettings, with the same extension and description
 		// keys, so both dialogs offer the same file type.
@@ -220,7 +221,7 @@
 		final Properties properties = new Properties();
 
 		// Save encrypted
-		if (AppSettings.datacakeEncrypted) { 
+		if (encrypted) { 
 			
 			String password = new PasswordGetter(AirConfig.getMainFrame(), true).showDialog();
 			if (password == null)
@@ -233,32 +234,31 @@
 			// same plain name with the entered password, so the lookup only matches when that
 			// gives the same string as here.
 			properties.setProperty(CodecUtils.encryptAes("API_KEY", password)
-								  ,CodecUtils.encryptAes(AppSettings.datacakeApiKey, password));
+								  ,CodecUtils.encryptAes(apiKey, password));
 			properties.setProperty(CodecUtils.encryptAes("WORKSPACE_ID", password)
-								  ,CodecUtils.encryptAes(AppSettings.datacakeWorkspaceId, password));
+								  ,CodecUtils.encryptAes(workspaceId, password));
 			// An empty plan code is left out of the file; the load path then sees it as absent.
-			if (AppSettings.datacakePlanCode != null && !AppSettings.datacakePlanCode.equals("")) //if set
+			if (planCode != null && !planCode.equals("")) //if set
 				properties.setProperty(CodecUtils.encryptAes("PLANCODE", password)
-									  ,CodecUtils.encryptAes(AppSettings.datacakePlanCode, password));
+									  ,CodecUtils.encryptAes(planCode, password));
 
 			// try-with-resources closes the stream even when store throws; a failed write returns
-			// false, keeping the dialog open.
+			// false, keeping the dialog open and AppSettings unchanged.
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				properties.store(out, null);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false ; 
 			}
-			return true;
 		
 		} else {
 			
 			// save NON-encrypted
 			properties.setProperty("ENCRYPTED",String.valueOf(false));
-			properties.setProperty("API_KEY",AppSettings.datacakeApiKey);
-			properties.setProperty("WORKSPACE_ID",AppSettings.datacakeWorkspaceId);
-			if (AppSettings.datacakePlanCode != null && !AppSettings.datacakePlanCode.equals("")) //if set
-				properties.setProperty("PLANCODE",AppSettings.datacakePlanCode);
+			properties.setProperty("API_KEY",apiKey);
+			properties.setProperty("WORKSPACE_ID",workspaceId);
+			if (planCode != null && !planCode.equals("")) //if set
+				properties.setProperty("PLANCODE",planCode);
 
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				properties.store(out, null);
@@ -267,6 +267,12 @@
 				return false ; 
 			}
 		}
+
+		// The file has been written, so the entered values now replace the current settings.
+		AppSettings.datacakeApiKey = apiKey;
+		AppSettings.datacakeWorkspaceId = workspaceId;
+		AppSettings.datacakePlanCode = planCode;
+		AppSettings.datacakeEncrypted = encrypted;
 		return true;
 		
 	}
